Tapping an answer to the period regularity question always leaves the screen at once, so a mis-tap cannot be corrected before the flow moves on. Let a screen record an answer without navigating, and move on later from the last recorded answer. It should also learn when there is no answer to continue from. Screens that pass only a position must keep navigating immediately.

Today onOptionSelected does two jobs in one call. It turns the position into a flag through getOptionTextFlag, logs and saves the answer, and right after onboardingRepository.savePeriodQuestion it sets a navigation target. The branch on "no_period" runs for every accepted position, so a caller cannot have the answer stored and stay where it is. A screen with a separate continue button, where the user sees the choice and may still change it, cannot be built on this method.

I want to keep recording the answer where it is and make only the move optional. A navigate parameter on onOptionSelected, defaulting to true, does that: PeriodRegularityFragment calls viewModel.onOptionSelected(position), which still compiles and still navigates. The branch itself moves into continueFromAnswer, which both the immediate path and a later button press use, so the choice between OnboardingCycleActivity and PeriodDurationFragment exists only once. The alternative is to hold back logging and saving until the user confirms as well, but then an answer tapped and never confirmed would be lost, and the method would mean two quite different things depending on its argument.

The later step needs to know what was answered, so I keep the flag in a private answeredFlag, set after the save. I store the flag and not the position because the branch compares flags, and a position only means something together with the loaded options. When getOptionTextFlag returns null, the whole block is skipped, so an earlier answer stays in place. When nothing has been accepted yet, continueFromAnswer returns false and touches neither target, which lets the screen ask for an answer. The field lives only in memory, so a freshly created view model also returns false until the user taps again.

Take a position whose flag is "no_period". At present the call saves the question and sets mutableNavigationTarget to OnboardingCycleActivity, and with the default argument the new code does the same. With navigate set to false, the question is saved, both targets are left alone and answeredFlag holds "no_period". If the user then taps the option flagged "irregular_period", again without navigating, that answer is saved too and replaces the flag. continueFromAnswer then sets mutableActivityTarget to PeriodDurationFragment and returns true. One consequence is that every tap is logged and saved, so a corrected answer produces two saves; the later save probably overwrites the earlier one in the repository, but that still has to be checked.

Tests should pin down that the single-argument call sets the same target as before for "no_period" and for another flag. They should also check that a call with navigate false saves without setting either target, that continuing follows the latest of two answers, and that continuing before any answer returns false. The header comment says that the branch follows the selection directly, so it needs a small correction as well.

@@ -1,6 +1,7 @@
 /*
  * Handles the still-get-your-period question with three flagged answers. On selection it logs the
- * flag and saves a PeriodQuestion holding the flag and a derived predictability. It then branches:
+ * flag and saves a PeriodQuestion holding the flag and a derived predictability. It then branches,
+ * either at once or later when the screen asks to continue:
  * no_period sets the navigation target to OnboardingCycleActivity, and any other flag pushes
  * PeriodDurationFragment.
  */
@@ -43,7 +44,11 @@
         }
     }
 
-    fun onOptionSelected(position: Int) {
+    // Flag of the last accepted answer, null until there is one.
+    private var answeredFlag: String? = null
+
+    // With navigate set to false the answer is only recorded, and continueFromAnswer moves on later.
+    fun onOptionSelected(position: Int, navigate: Boolean = true) {
         // When getOptionTextFlag returns null, nothing is logged, saved or navigated.
         getOptionTextFlag(position)?.let {
 
@@ -68,14 +73,25 @@
 
             onboardingRepository.savePeriodQuestion(savePeriodQuestion)
 
-            // Without periods the flow goes straight to the cycle screen
-            if ("no_period".equals(savePeriodQuestion.experiencePeriod, true)) {
-                mutableNavigationTarget.setValue(OnboardingCycleActivity::class.java)
-            } else {
-                // Both regular_period and irregular_period continue to PeriodDurationFragment.
-                mutableActivityTarget.setValue(PeriodDurationFragment::class.java)
+            answeredFlag = it
 
+            if (navigate) {
+                continueFromAnswer()
             }
         }
     }
+
+    // Moves on from the last accepted answer. Returns false, without navigating, if there is none.
+    fun continueFromAnswer(): Boolean {
+        val flag = answeredFlag ?: return false
+
+        // Without periods the flow goes straight to the cycle screen
+        if ("no_period".equals(flag, true)) {
+            mutableNavigationTarget.setValue(OnboardingCycleActivity::class.java)
+        } else {
+            // Both regular_period and irregular_period continue to PeriodDurationFragment.
+            mutableActivityTarget.setValue(PeriodDurationFragment::class.java)
+        }
+        return true
+    }
 }
